The home screen's find tab has only one test for the user-manage tile, and it covers just the happy path: a code from the server is typed in and the screen opens. Nothing checks that a wrong code keeps that screen closed, even though the code check is the tile's whole point. Wanted: a case where a wrong code opens nothing and leaves the dialog up, followed by the right code in the same dialog opening the screen. The three copies of the same grid-wait and server-polling loops should also be shared, so the new case stays readable.

The find-tab tests share one pattern. Each test starts the stub backend and signs in. It builds HomeActivity, opens the find tab and then pumps the main looper in a loop with real sleeps until something asynchronous has happened. The loop that waits for the lower grid is copied word for word into the first and third tests. It idles the looper and sleeps 10 ms, for up to 1000 rounds, until the grid has an adapter and at least one child. The third test has two more polling loops of its own. One reads the SMS code from the server's store under the store's monitor. The other waits for a started intent, since the activity only starts after the server checks the code.

The gap is in what the third test proves. Its name says the user-manage tile opens once the phone code is checked. Yet it only ever types in the right code, the one read back from homeSmsCodes for phone number 13800000001. If the dialog opened Assistant_UserManageActivity whatever was typed, the test would still pass. The rule that matters for this tile, that a wrong code does not get through, is untested.

I want a fourth test for that rule. It gets a code sent, types a code that is certainly wrong and confirms, then checks that no activity started and the dialog is still showing. It then types the right code into the same dialog and checks that Assistant_UserManageActivity opens with the name extra 用户管理. The second half matters as much as the first. It shows the dialog still works after a rejection, so the user is not stuck having to close it and ask for a new code.

This new test needs the same three polling loops that test three already has. Copying them a third or fourth time would bury the few lines that say what the test is about. So I lift them into private static helpers next to the existing tap helper. The first, waitForTools, holds the grid wait. The second, readSentCode, holds the store poll, including the synchronized block on server.store(). The third, awaitStartedActivity, holds the intent poll. Tests one and three then call these instead of carrying their own loops. Their behaviour stays the same: the same 1000 rounds, the same 10 ms sleeps, the same looper idle, the same conditions.

I considered a single general "pump until" helper that takes a condition. The three loops differ in what they return, though. One returns nothing, one returns a String read under a lock, and one returns an Intent that getNextStartedActivity consumes as it reads. A generic version would need a callable for each, and each call site would be harder to read than a named helper. Three small named helpers fit the file's style better, and the file already has one such helper in tap.

readSentCode gains one check the inline loop lacked. If the server never stores a code, the old loop left sent null, called setText(null) and only failed later at the started-activity assertion with a NullPointerException on getComponent. The helper now asserts that a code was stored and says which phone number it polled for. That makes the check stricter, not looser. It also matters for the new test, which takes the code apart with substring and would otherwise fail with a confusing exception.

Building the wrong code needs care. Adding a digit, as in sent + "0", looks simple, but the input field may have a length limit. If it does, setText runs through the field's input filters and the extra digit could be cut off, so the "wrong" code would be the right one again. Reversing the digits fails for palindromes. Instead I keep every character but the last and swap the last one: a final 0 becomes 1, and anything else becomes 0. The result always has the same length as the real code and always differs from it in that last place. For a stored code "482915" the wrong code is "482910". For "30" it is "31".

Checking that nothing happened takes a bounded wait, because the confirmation goes to the server and comes back asynchronously. There is no signal for "rejected" that the test can poll for. So the new test pumps the looper for up to 200 rounds of 10 ms sleeps, about 2 s, reading getNextStartedActivity each round. It stops early if an intent appears, and then asserts the intent is still null. A wrongly started activity is caught as soon as it shows up, and a correct rejection costs about two seconds. That seems a fair price next to the ten-second upper bounds elsewhere in the file.

After that window the test asserts code.isShowing(). This pins down the expected behaviour: a rejected code leaves the dialog open for a retry rather than closing it silently. The third test already treats dialog visibility as observable, because it checks that the close button dismisses the dialog, so the same kind of assertion fits here.

For the retry I keep the EditText from the first lookup, set the real code into it and tap sure_btn_tv again. I do not ask for a second code, since the server store still holds the first one. A second send_code might also hit whatever resend limit the dialog probably has. awaitStartedActivity then waits for the intent. Because the rejection window already consumed any intents with getNextStartedActivity, the next one it returns must come from the retry.

The new test opens the dialog the same way test three does. It waits 600 ms first, because the hub drops taps closer together than that. Then it taps child 6 of the lower grid through the tap helper, so the view is measured and the delayed click runs, and takes ShadowDialog.getLatestDialog(). It skips the close-and-reopen step, since test three already covers that.

In test one the long comment above the grid wait explained the round count and the exit condition. That explanation now belongs on waitForTools itself. At the call site I leave only the part that still applies there: if the grid never fills, the assertions below it fail. Test three's comments on the store monitor and on polling for the intent likewise move to the helpers' javadoc, so no comment is left describing a loop that is no longer there.

The file's header comment says the user-manage tile opens only after an SMS code read back from the server's store is entered. That is still true, but the file will now also check the wrong-code path, so I extend that sentence to say a wrong code leaves the tile closed.

No new imports are needed. StubServer, Dialog, EditText, Intent and ShadowDialog are all imported already, and assertTrue has a message overload in the JUnit Assert class the file already imports from. I keep assertEquals(null, …) and assertTrue(!…) rather than bringing in assertNull or assertFalse, to match how the file already writes those checks.

@@ -5,7 +5,8 @@
  * list arrives from the stub server asynchronously. Taps on the hub are spaced at least 600 ms
  * apart in wall-clock time. The tests check the grids' counts and row layout, which activity or
  * fragment each tile opens and with which extras, and that the user-manage tile opens only after
- * an SMS code read back from the server's store is entered.
+ * an SMS code read back from the server's store is entered, while a wrong code leaves it closed
+ * and its dialog open for another try.
  */
 package com.telnobex.sq.sh.fragment.find;
 
@@ -62,13 +63,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabFind).performClick();
         GridView tools = home.findViewById(R.id.messagedetail_gv_second);
-        // Each round idles the main looper and then sleeps 10 ms of real time, for up to 1000
-        // rounds (about 10 s). The loop ends once the grid has an adapter and at least one
-        // laid-out child. If time runs out, the assertions below fail instead.
-        for (int i = 0; i < 1000 && (tools.getAdapter() == null || tools.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // If the grid never fills, the assertions below fail instead.
+        waitForTools(tools);
         // The seeded user has 15 tools in the lower grid and 3 tiles in the upper one.
         assertEquals(15, tools.getAdapter().getCount());
         GridView think = home.findViewById(R.id.messagedetail_gv_first);
@@ -167,6 +163,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits for the tool list to arrive from the stub server. Each round idles the main looper and
+     * then sleeps 10 ms of real time, for up to 1000 rounds (about 10 s). The loop ends once the
+     * grid has an adapter and at least one laid-out child.
+     */
+    private static void waitForTools(GridView tools) throws InterruptedException {
+        for (int i = 0; i < 1000 && (tools.getAdapter() == null || tools.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void userManageTileOpensOnceThePhoneCodeIsChecked() throws Exception {
         // The server is kept so the test can read the SMS code it stored.
@@ -175,10 +183,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tabFind).performClick();
         GridView tools = home.findViewById(R.id.messagedetail_gv_second);
-        for (int i = 0; i < 1000 && (tools.getAdapter() == null || tools.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForTools(tools);
         Thread.sleep(600); // the hub drops taps closer than 600 ms
         // The first tap only opens the dialog, which is closed unused. Its dismissal is asserted
         // before the tile is tapped again for a fresh dialog.
@@ -190,10 +195,60 @@
         tap(tools.getChildAt(6));
         Dialog code = ShadowDialog.getLatestDialog();
         tap(code.findViewById(R.id.send_code));
+        String sent = readSentCode(server);
+        ((EditText) code.findViewById(R.id.input_code)).setText(sent);
+        tap(code.findViewById(R.id.sure_btn_tv));
+        // The activity starts only after the entered code is checked with the server.
+        Intent started = awaitStartedActivity(home);
+        assertEquals("com.telnobex.sq.sh.activity.Assistant_UserManageActivity", started.getComponent().getClassName());
+        assertEquals("用户管理", started.getStringExtra("name"));
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsUserManageClosedUntilTheRightOneIsEntered() throws Exception {
+        // The server is kept so the test can read the SMS code it stored.
+        StubServer server = Backend.start();
+        Backend.signIn("zhangwei");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tabFind).performClick();
+        GridView tools = home.findViewById(R.id.messagedetail_gv_second);
+        waitForTools(tools);
+        Thread.sleep(600); // the hub drops taps closer than 600 ms
+        tap(tools.getChildAt(6)); // 用户管理
+        Dialog code = ShadowDialog.getLatestDialog();
+        tap(code.findViewById(R.id.send_code));
+        String sent = readSentCode(server);
+        // Only the last digit differs, so the wrong code has the same length as the right one and
+        // is not cut back to it by a length limit on the field.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        EditText input = (EditText) code.findViewById(R.id.input_code);
+        input.setText(wrong);
+        tap(code.findViewById(R.id.sure_btn_tv));
+        // The server answers asynchronously and a rejection starts nothing to wait for, so the
+        // test gives it up to 200 rounds (about 2 s) and fails as soon as an activity starts.
+        Intent started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(null, started);
+        // The dialog stays open, so the right code can be entered without asking for a new one.
+        assertTrue(code.isShowing());
+        input.setText(sent);
+        tap(code.findViewById(R.id.sure_btn_tv));
+        started = awaitStartedActivity(home);
+        assertEquals("com.telnobex.sq.sh.activity.Assistant_UserManageActivity", started.getComponent().getClassName());
+        assertEquals("用户管理", started.getStringExtra("name"));
+    }
+
+    /**
+     * Polls until the server has stored a code for the user's phone number after send_code, and
+     * returns it. The store is read while holding its monitor, because the server fills it while
+     * this loop is idling and sleeping.
+     */
+    private static String readSentCode(StubServer server) throws InterruptedException {
         String sent = null;
-        // Polls until the server has stored a code for the user's phone number after send_code.
-        // The store is read while holding its monitor, because the server fills it while this loop
-        // is idling and sleeping.
         for (int i = 0; i < 1000 && sent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -202,17 +257,21 @@
                 sent = row == null ? null : row.get("code").getAsString();
             }
         }
-        ((EditText) code.findViewById(R.id.input_code)).setText(sent);
-        tap(code.findViewById(R.id.sure_btn_tv));
+        assertTrue("no code was stored for 13800000001", sent != null);
+        return sent;
+    }
+
+    /**
+     * Polls for the next started activity instead of reading it once, since it may start only
+     * after a round trip to the server. Returns null if none starts within about 10 s.
+     */
+    private static Intent awaitStartedActivity(HomeActivity home) throws InterruptedException {
         Intent started = null;
-        // The activity starts only after the entered code is checked with the server, so the test
-        // polls for the started intent instead of reading it once.
         for (int i = 0; i < 1000 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             started = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals("com.telnobex.sq.sh.activity.Assistant_UserManageActivity", started.getComponent().getClassName());
-        assertEquals("用户管理", started.getStringExtra("name"));
+        return started;
     }
 }
